After a resort's activity list is synced, callers cannot tell which activities arrived for the first time. The sync stores everything, but the screen that shows the list has no way to mark activities as new without querying the database again beforehand. Syncing should report the ids of activities that were not stored locally before, while storing data exactly as it does now.

The persist method walks the received activities. For each one it records the id, stamps it with the same Date, and checks `dao.idExists`. An existing activity goes through its prepared update, and an unknown one goes through `dao.create`. Afterwards the resort's activities missing from the response are deleted, and categories and images are synced. The branch that creates an activity is the only place that knows an activity is new, and that knowledge is lost when the method returns void. A caller who wants to highlight new activities would have to query the resort's ids before the sync and compare them afterwards. That is a second pass over data this method already has.

I will return the ids from persist itself. A list is created next to `updatedActivityIds`. Each id is appended right after `dao.create(activity)`, and the list is returned after `persistListImages`. The return type changes from void to `List<Integer>`. Existing callers are not affected: the request class and the test call persist as a plain statement and ignore the result. I will not store the ids in a public field on the wrapper. The class is decoded from JSON and Jackson binds public fields, so such a field would become part of what the response could fill in. A return value keeps it apart from the decoded data. I am also leaving out the ids of deleted activities for now. Reporting them would take an extra query before the `DeleteBuilder` runs, and the need is about marking arrivals.

Consider a few cases. If the response repeats an id that is not yet stored, the first occurrence is created and added to the list. The second occurrence then finds `idExists` true and takes the update path, so the id appears once. If `activities` is null it becomes an empty list as before, nothing is created, and the method returns an empty list while the resort's activities are still deleted. The order of the returned ids follows the response order. The storing itself is untouched: updates, creates, the delete filter and the category and image syncing keep their current arguments and order. The swallowed SQLException around the delete also stays as it is, so a failed delete still does not affect the returned list.

Here is an example. Resort 1 has activities 1 and 2 stored, and the response carries 2 and 3. Today 2 is updated, 3 is created, 1 is deleted, and the caller gets nothing back. With the new code the same rows change and the caller receives [3]. In the existing test, the activities are read from the database and persisted again, so every id already exists and the result is an empty list.

A test should cover both cases. Persisting a wrapper with one unknown activity next to known ones should return exactly that id. The existing round-trip test should return an empty list. A Javadoc on persist will describe the returned value, since nothing else in the signature explains it.

@@ -29,7 +29,13 @@
 	public List<Category> categories;
 	public List<SelviniaImage> images;
 
-	public void persist(DatabaseHelper helper, Integer resortId) {
+	/**
+	 * Stores the received activities, categories and images for the given resort.
+	 *
+	 * @return the ids of the received activities that were not stored locally before this
+	 *         call, in response order; empty if every received activity already existed
+	 */
+	public List<Integer> persist(DatabaseHelper helper, Integer resortId) {
 		Date now = new Date();
 
 		// A null activities list counts as empty, so every activity of the resort is deleted
@@ -40,6 +46,7 @@
 		RuntimeExceptionDao<SelviniaActivity, Integer> dao = helper
 				.getSelviniaActivityRuntimeDao();
 		List<Integer> updatedActivityIds = new ArrayList<Integer>();
+		List<Integer> createdActivityIds = new ArrayList<Integer>();
 		for (SelviniaActivity activity : activities) {
 			updatedActivityIds.add(activity.getId());
 			activity.setLastModified(now);
@@ -51,6 +58,9 @@
 				}
 			} else {
 				dao.create(activity);
+				// a repeated id in the response is created once and then updated, so it is
+				// reported once
+				createdActivityIds.add(activity.getId());
 			}
 		}
 		// delete all activities for the resort which were not updated
@@ -80,5 +90,6 @@
 		// are pruned regardless of resort. In both cases only ids received here are kept.
 		persistListImages(helper, images, listImageTypes,
 				additionalImageTypes, resortId);
+		return createdActivityIds;
 	}
 }
